Filling a bootstrap entity from configuration settings is hard to follow and easy to break. In fromKeys, the integer and boolean keys each go through two separate passes with opposite conditions, and the partial variant used for diffing repeats the same stream plumbing under slightly different rules. The missing-value check in validate is also written out once per type. Please restructure this so each rule for present, absent and missing keys is stated once and every conversion shows which rule it follows. Resulting entities, the keys reported as missing and their order must stay as they are.

The heart of fromKeys is simple: every integer or boolean key gets its parsed value if the settings have one, and null if they do not. The present code spells that out as four streams. For integers, one stream keeps the entries whose settings.get is null and passes null to their setters, and a second keeps the entries whose settings.get is not null and passes settings.getInteger. The boolean setters then go through the same pair again with getBoolean.

The weakness is that the two filters of a pair have to remain exact opposites, and nothing enforces it. If somebody changes one of them, say to containsKey, and forgets the other, a key can fall between the passes and have its setter never called, or match both and be written twice. The accompanying comment has to explain that the passes touch disjoint keys, which tells me the structure is carrying a rule it does not express.

Each pass also collects its filtered entries into a temporary map through Collectors.toMap, only to call forEach on it straight away. That intermediate map has no other use. It makes each step four lines long, and it hides the only parts that differ between the steps: which setters, which condition and which accessor.

fromKeysPartialForDiff has the same shape with another rule. There an absent key must leave its setter alone, because the result should carry only what the caller supplied. Strings and booleans are selected by containsKey, integers by a non-null get. Today one has to compare streams line by line to see that the full conversion clears absent fields while the partial one skips them.

So I name the two rules. applyOrClear gives every setter a value, the one read from the settings when the key counts as present and null otherwise. applyPresent calls a setter only when its key counts as present. Both take the setter map, a Predicate for presence and a Function that reads the value, so a conversion step becomes one call. With a single conditional in applyOrClear, no key can be missed or handled twice.

I keep presence as an argument instead of settling on one definition, because the existing code does not use one definition. In the partial conversion a boolean key that exists with a null value passes containsKey, so getBoolean is called for it, whereas the full conversion tests get and passes null without calling getBoolean. What getBoolean makes of a null value would have to be checked before merging the two, and that would be a change of behaviour nobody asked for here. The calls make the difference plain.

A single helper with a flag for clearing is the obvious alternative. I decide against it because a bare true or false at the call site says little, and because clear versus skip is the one distinction a reader most needs to see. Two short methods with telling names cost a few more lines and remove the need to look up a parameter.

The string step of fromKeys stays as it is. It calls settings.getString for every key unconditionally, present or not, and hands whatever comes back to the setter. Routing it through applyOrClear would replace that result with null for an absent key, which is probably the same thing but depends on what getString returns there. There is no gain in taking that risk, since the step is already one line.

Take settings where ports.range.max holds 9000 and ports.range.min is absent. Under the present fromKeys, the first integer pass puts ports.range.min among the null entries and setPortRangeMin receives null; the second pass finds ports.range.max and setPortRangeMax receives the result of getInteger, 9000. With applyOrClear, one walk over m_integerSetters gives setPortRangeMin null and setPortRangeMax 9000. The entity ends up the same.

With the same settings, fromKeysPartialForDiff today filters out ports.range.min and only calls setPortRangeMax with 9000. applyPresent tests the same non-null condition, skips the minimum and sets the maximum. The minimum keeps whatever the new entity starts with, which is what a diff needs.

validate has a milder form of the same repetition: three streams, one per getter map, each filtering on a missing value and adding the key to missingSettings. The string map counts null or empty as missing, the other two only null. I move the walk into collectMissing, which takes the getters, the test for missing and the list to add to. I call it for strings, integers and booleans in that order, because the list is later joined into the text that gets reported, so the sequence of names is something a caller can observe. An entity whose ports.range.min and service.port_remapping.enabled are both null yields those two names in that order before and after.

The order in which setters run within one type does change. Today the nulls come first and the rest follow the iteration order of the collected map; afterwards the order is that of the setter map itself. For setters that merely store a field this makes no difference. The one trace I can think of is settings with two unparsable integers, where a different one of them might be the first to fail. The old order was never promised, so I accept that.

On types, the helpers are generic in the value type, and the setter or getter map fixes it to String, Integer or Boolean, so the accessors fit as method references whether they return a primitive or a boxed value. The conditional in applyOrClear works on the type variable, so null passes through without any unboxing. Function and Predicate need importing, and the Collectors import goes, since the collected maps were what needed it.

Tests should pin the distinctions, not the plumbing. One should build an entity with fromKeys from settings that lack an integer and a boolean key and assert null for both, next to a present key that is parsed. Another should feed the same settings to fromKeysPartialForDiff and assert that the absent fields equal those of a new BootstrapType. A third should validate an entity lacking one string, one integer and one boolean and assert the exact joined names, with an empty string counting as missing while a port of 0 and a false flag do not.

@@ -27,8 +27,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -360,6 +361,29 @@
         setupFunctionMappings(Optional.empty());
     }
 
+    /**
+     * Passes every setter a value: the one the reader gives when its key counts as present, and
+     * null otherwise. The reader is never called for an absent key.
+     */
+    private static <T> void applyOrClear(Map<String, Consumer<T>> setters,
+            Predicate<String> isPresent, Function<String, T> reader) {
+        setters.forEach((key, setter) ->
+                setter.accept(isPresent.test(key) ? reader.apply(key) : null));
+    }
+
+    /**
+     * Passes a value only to the setters whose key counts as present. The other setters are not
+     * called, so their fields keep what the entity already holds.
+     */
+    private static <T> void applyPresent(Map<String, Consumer<T>> setters,
+            Predicate<String> isPresent, Function<String, T> reader) {
+        setters.forEach((key, setter) -> {
+            if(isPresent.test(key)) {
+                setter.accept(reader.apply(key));
+            }
+        });
+    }
+
     public String name() {
         return "bootstrap";
     }
@@ -383,30 +407,13 @@
         m_stringSetters.forEach((key, setter) -> setter.accept(settings.getString(key)));
 
         // Nullable values should be nulled out when the key doesn't exist in the configuration.
-        m_integerSetters.entrySet().stream()
-                .filter(entry -> settings.get(entry.getKey()) == null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-                .forEach((key, setter) -> setter.accept(null));
-        // Absent keys were nulled in the pass above and present ones are parsed here; the two
-        // passes touch disjoint keys. Example: with ports.range.max present and ports.range.min
-        // absent, setPortRangeMin receives null and setPortRangeMax receives
-        // getInteger("ports.range.max").
-        m_integerSetters.entrySet().stream()
-                .filter(entry -> settings.get(entry.getKey()) != null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-                .forEach((key, setter) -> setter.accept(settings.getInteger(key)));
-
-        // Nullable values should be nulled out when the key doesn't exist in the configuration.
-        m_booleanSetters.entrySet().stream()
-                .filter(entry -> settings.get(entry.getKey()) == null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-                .forEach((key, setter) -> setter.accept(null));
-        // Booleans follow the same two passes; with service.port_remapping.enabled absent, the
-        // entity field becomes null and validate would list it as missing.
-        m_booleanSetters.entrySet().stream()
-                .filter(entry -> settings.get(entry.getKey()) != null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-                .forEach((key, setter) -> setter.accept(settings.getBoolean(key)));
+        // Example: with ports.range.max present and ports.range.min absent, setPortRangeMin
+        // receives null and setPortRangeMax receives getInteger("ports.range.max"). With
+        // service.port_remapping.enabled absent, the entity field becomes null and validate would
+        // list it as missing.
+        Predicate<String> hasValue = key -> settings.get(key) != null;
+        applyOrClear(m_integerSetters, hasValue, settings::getInteger);
+        applyOrClear(m_booleanSetters, hasValue, settings::getBoolean);
 
         return m_bootstrapEntity;
     }
@@ -424,23 +431,10 @@
         }
         setupFunctionMappings();
 
-        // Only set the string values whose key exists in the settings.
-        m_stringSetters.entrySet().stream()
-            .filter(entry -> settings.containsKey(entry.getKey()))
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-            .forEach((key, setter) -> setter.accept(settings.getString(key)));
-
-        // Only set the integer values that aren't null in the settings.
-        m_integerSetters.entrySet().stream()
-            .filter(entry -> settings.get(entry.getKey()) != null)
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-            .forEach((key, setter) -> setter.accept(settings.getInteger(key)));
-
-        // Only set the boolean values whose key exists in the settings.
-        m_booleanSetters.entrySet().stream()
-            .filter(entry -> settings.containsKey(entry.getKey()))
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()))
-            .forEach((key, setter) -> setter.accept(settings.getBoolean(key)));
+        // Absent keys are skipped, not nulled, so the diff only sees what the settings provide.
+        applyPresent(m_stringSetters, settings::containsKey, settings::getString);
+        applyPresent(m_integerSetters, key -> settings.get(key) != null, settings::getInteger);
+        applyPresent(m_booleanSetters, settings::containsKey, settings::getBoolean);
 
         return m_bootstrapEntity;
     }
@@ -479,15 +473,9 @@
         List<String> missingSettings = new ArrayList<>(m_configKeys.size());
         // A string counts as missing when it is null or empty, while integers and booleans count
         // as missing only when null, so a port of 0 or a false flag passes.
-        m_stringGetters.entrySet().stream()
-                .filter(entry -> Strings.isNullOrEmpty(entry.getValue().get()))
-                .forEach(entry -> missingSettings.add(entry.getKey()));
-        m_integerGetters.entrySet().stream()
-                .filter(entry -> entry.getValue().get() == null)
-                .forEach(entry -> missingSettings.add(entry.getKey()));
-        m_booleanGetters.entrySet().stream()
-                .filter(entry -> entry.getValue().get() == null)
-                .forEach(entry -> missingSettings.add(entry.getKey()));
+        collectMissing(m_stringGetters, Strings::isNullOrEmpty, missingSettings);
+        collectMissing(m_integerGetters, value -> value == null, missingSettings);
+        collectMissing(m_booleanGetters, value -> value == null, missingSettings);
         // Both ZooKeeper credentials may be absent when the auth method is NOAUTH; for example
         // "noauth" upper-cases to NOAUTH, and both names are dropped from the list. Enum valueOf
         // throws IllegalArgumentException for a name that is not an AuthMethod constant.
@@ -512,6 +500,18 @@
     }
 
     /**
+     * Appends to missingSettings, in map order, each key whose current value counts as missing.
+     */
+    private static <T> void collectMissing(Map<String, Supplier<T>> getters,
+            Predicate<T> isMissing, List<String> missingSettings) {
+        getters.forEach((key, getter) -> {
+            if(isMissing.test(getter.get())) {
+                missingSettings.add(key);
+            }
+        });
+    }
+
+    /**
      * Get the set of backing config keys this service uses.
      *
      * @return A set of string config keys
